The filter on the maintenance and service-call lists is forgotten as soon as the list is opened again. Each new list starts with only open items and no date range, no matter what the user chose last time, so someone who always works with closed calls or with one month has to set the filter again on every visit. The last applied statuses and dates should be remembered on the device, separately for maintenance and for service calls. A newly opened list should start with them and show matching items. Applying the default filter should return to today's behaviour.

The filter state lives in three fields: statusFilter, fromDate and toDate. The dates start as null. onViewCreated fills statusFilter with just "open" when it is still null. onFilter overwrites all three with what the filter screen reports and then calls resetAndLoad. Nothing writes them anywhere else. Both classes that open this list build a new MaintenanceFragment each time, so every visit starts from "open" with no dates. The comment in onViewCreated says a filter survives only a return to the same instance from the back stack, and that matches the code.

The fragment already holds a SharedPreferences instance, read in onCreate through getPreferences, and already uses it for the service-call type preference. So remembering the filter needs no new storage mechanism. When the user applies a filter in onFilter, I write the statuses and dates to preferences. When the fragment is created, I read them back into the three fields before the view exists.

The keys carry the mode: a fixed prefix plus "sc" or "maintenance", chosen by serviceCallMode. Maintenance and service calls use different status vocabularies and different date types. buildQueryString sends dateType createdAt in one mode and executionDate in the other, so one shared filter would mix them up. I keep the filter per mode only, not per building. The building list and the company list in the same mode therefore share it. That is what a user who always wants "closed calls" would expect.

The statuses are stored as one comma-joined string, the same joining buildQueryString does for the status parameter. The statuses are probably plain words such as open and close, so a comma is a safe separator. When restoring, I split on commas, but only if the stored string is not empty. Splitting "" would give a list with one empty status, which is not what the user chose. An empty stored string becomes an empty list, and buildQueryString already handles that by sending "&status=" with no value, exactly as an empty selection does today. The dates are stored as epoch milliseconds. A missing key means null, so putLong for a set bound and remove for a null one keeps a stale date from coming back after the user clears it.

Restoring in onCreate matters for ordering. The existing comment there says preferences must be read before getStatusFilter. restoreFilter needs the same thing, so it goes right after lastStatusKey is set, and I extend the comment to name both readers. After restoring, statusFilter is non-null, so the "open" default in onViewCreated is skipped without touching its condition. I only reword its comment to say the default applies when no remembered filter exists.

A restored filter creates a mismatch. The first view still fills the list from the buildings passed in the arguments. The callers loaded those with their own query, most likely the default one. Showing those items under a different remembered filter would be misleading. So when the restored filter is not the default, I set a one-shot flag. onViewCreated then starts resetAndLoad once, with page reset to 1.

That call has to come after the adapter block. resetAndLoad calls recyclerView.getLayoutManager().scrollToPosition(0), and the layout manager is only attached in setupRecyclerView. resetAndLoad also sets loading, which makes later pull-to-refresh calls go through the filtered query instead of buildRequestQuery, and that is the wanted behaviour. Clearing the flag before the call means a later onViewCreated, on a return from the back stack with the reused rootView, does not reload again.

I considered reloading unconditionally whenever anything was stored, but the default filter needs no reload. The default also needs no stored entry at all. saveFilter therefore removes all three keys when the filter is exactly "open" with no dates. A user who resets the filter is back to today's behaviour: no extra request on opening, and the arguments' buildings shown as they are. isDefaultFilter encodes that check once, and both saveFilter and restoreFilter use it. In restoreFilter it decides the one-shot flag, which guards against a stored value that happens to equal the default.

Here is an example in maintenance mode. The user applies statuses open and close with a start date of 2024-03-01 and no end. Today the next visit shows statusFilter [open], and opening the filter screen offers open only and no dates. With the change, the preferences hold "open,close" and the start instant. The next visit restores [open, close] and that date and sets the flag. onViewCreated then loads "sortBy=executionDate&order=1&status=open,close&dateStart=2024-03-01&dateType=executionDate&page=1". The same instant formats back to the same day in the same time zone.

A second example is a user in service-call mode who applies just "open" and clears both dates. saveFilter removes the keys. The next visit restores nothing, statusFilter gets its usual default in onViewCreated, no reload starts, and the list is exactly what it is today.

Paging is unaffected. resetAndLoad stores the filtered query in currentUrl with the page parameter, and loadNextPage only swaps that page value. The scroll path keeps the restored filter just as it keeps one applied in the same session. onResume's comparison of lastStatusKey with the preference is untouched. If it fires, refresh sees loading set and goes through resetAndLoad with the restored filter.

Other comments that would become false also need updating. The class header should say the filter is remembered per mode. The date field comment should say the range can come from the stored filter. The onFilter comment should mention that the filter is remembered. The onViewCreated comment claiming no request starts there must allow the one pending filtered load. Nothing callers pass changes: the constructor, BUILDINGS_KEY and FRAGMENT_TAG stay as they are, and the new keys are local to the device.

A test should pin down several cases: a round trip of a non-default filter through saveFilter and restoreFilter; the empty-status case restoring an empty list rather than one empty string; a cleared end date not reappearing; saving the default filter leaving no keys and no pending load; and the two modes not reading each other's filter. It should also check that the pending load fires once and not again when the reused view is created a second time.

@@ -6,7 +6,8 @@
  * between the list and the empty message. Loads start from pull-to-refresh, task callbacks, the
  * filter screen and downward scrolling. The scroll path shares page, totalPages, canLoadNext and
  * loadingMore so that only one next-page request runs at a time, and item actions run only while
- * this list is the top back-stack entry.
+ * this list is the top back-stack entry. The last applied filter is remembered in preferences for
+ * each mode, so a newly opened list starts with it and reloads once to match it.
  */
 package app.ui;
 
@@ -107,8 +108,9 @@
     //Filter params
     private Date fromDate = null;
     /**
-     * Optional date range from the filter screen. buildQueryString sends each bound as yyyy-MM-dd,
-     * and a null value leaves that bound out of the query.
+     * Optional date range from the filter screen, or from the remembered filter when the fragment
+     * is created. buildQueryString sends each bound as yyyy-MM-dd, and a null value leaves that
+     * bound out of the query.
      */
     private Date toDate = null;
     private SharedPreferences preferences;
@@ -119,10 +121,23 @@
      */
     private String lastStatusKey;
     /**
-     * Statuses chosen on the filter screen, joined with commas into the status parameter; it
-     * starts as just "open" when the view is first built.
+     * Statuses chosen on the filter screen, joined with commas into the status parameter. It is
+     * restored from the remembered filter when one exists; otherwise it starts as just "open" when
+     * the view is first built.
      */
     private List<String> statusFilter;
+    /**
+     * Preference key prefixes under which the last applied filter is remembered; the mode is
+     * appended so maintenance and service calls keep separate filters.
+     */
+    private static final String FILTER_STATUS_KEY = "maintenance_filter_status_";
+    private static final String FILTER_FROM_KEY = "maintenance_filter_from_";
+    private static final String FILTER_TO_KEY = "maintenance_filter_to_";
+    /**
+     * Set when a remembered filter other than the default was restored, so the first view reloads
+     * the list with it; cleared as soon as that load starts.
+     */
+    private boolean pendingFilterLoad = false;
     private boolean loading = false;
     /**
      * One-based page of the last request. refresh and onFilter reset it to 1, the scroll listener
@@ -197,11 +212,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // context is stored before getPreferences reads it, and preferences before getStatusFilter
-        // reads them, so these three steps must keep this order.
+        // and restoreFilter read them, so these steps must keep this order.
         context = getContext();
         Bundle args = getArguments();
         preferences = getPreferences();
         lastStatusKey = getStatusFilter();
+        restoreFilter();
 
         if (args != null) {
             // If a read throws, the stack trace is printed and a field read before the failure
@@ -299,15 +315,16 @@
             });
         }
 
-        // Set only on the first view creation, so a filter applied earlier survives a return to
-        // this list.
+        // Set only on the first view creation when no remembered filter was restored, so a filter
+        // applied earlier survives a return to this list.
         if (statusFilter == null) {
             statusFilter = new ArrayList<>();
             statusFilter.add("open");
         }
 
-        // Fills the list from the buildings passed in the arguments. No request starts here; later
-        // data comes from refresh, the filter screen and paging.
+        // Fills the list from the buildings passed in the arguments. No request starts here
+        // unless a remembered filter is pending (below); later data comes from refresh, the
+        // filter screen and paging.
         handleBuildings(buildings);
         updateEmptyState(maintenances);
 
@@ -317,6 +334,14 @@
             setupRecyclerView();
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        // A remembered filter other than the default does not match the buildings passed in the
+        // arguments, so the list is loaded again with it once, after the recycler is set up.
+        if (pendingFilterLoad) {
+            pendingFilterLoad = false;
+            page = 1;
+            resetAndLoad();
         }
         updateTitle();
 
@@ -362,12 +387,14 @@
 
     @Override
     public void onFilter(List<String> status, Date from, Date to) {
-        // The filter screen is popped first. The new filters are then stored and paging restarts
-        // at page 1, with the load running from the top of the list.
+        // The filter screen is popped first. The new filters are then stored, remembered in
+        // preferences for the next visit, and paging restarts at page 1, with the load running
+        // from the top of the list.
         popBackStackImmediate();
         statusFilter = status;
         fromDate = from;
         toDate = to;
+        saveFilter();
         page = 1;
         resetAndLoad();
     }
@@ -882,6 +909,87 @@
         return type;
     }
 
+    /**
+     * Builds the preference key for one part of the filter; the mode is appended so the two lists
+     * keep their own filters.
+     */
+    private String filterKey(String prefix) {
+        return prefix + (serviceCallMode ? "sc" : "maintenance");
+    }
+
+    /**
+     * True when the filter is what a fresh list starts with: only "open" and no dates.
+     */
+    private boolean isDefaultFilter() {
+        return statusFilter != null &&
+               statusFilter.size() == 1 &&
+               "open".equals(statusFilter.get(0)) &&
+               fromDate == null &&
+               toDate == null;
+    }
+
+    /**
+     * Remembers the applied filter in preferences. Statuses are joined with commas and dates are
+     * kept as milliseconds; a null date removes its value. The default filter removes all stored
+     * values, so a fresh list starts from the default again.
+     */
+    private void saveFilter() {
+        if (preferences == null || statusFilter == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isDefaultFilter()) {
+            editor.remove(filterKey(FILTER_STATUS_KEY))
+                  .remove(filterKey(FILTER_FROM_KEY))
+                  .remove(filterKey(FILTER_TO_KEY));
+        } else {
+            StringBuilder status = new StringBuilder();
+            for (int i = 0; i < statusFilter.size(); i++) {
+                status.append(statusFilter.get(i));
+                if (i < statusFilter.size() - 1) {
+                    status.append(",");
+                }
+            }
+            editor.putString(filterKey(FILTER_STATUS_KEY), status.toString());
+            if (fromDate != null) {
+                editor.putLong(filterKey(FILTER_FROM_KEY), fromDate.getTime());
+            } else {
+                editor.remove(filterKey(FILTER_FROM_KEY));
+            }
+            if (toDate != null) {
+                editor.putLong(filterKey(FILTER_TO_KEY), toDate.getTime());
+            } else {
+                editor.remove(filterKey(FILTER_TO_KEY));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered filter, if any, into statusFilter, fromDate and toDate. An empty stored
+     * status string gives an empty list. A filter other than the default marks a reload for the
+     * first view.
+     */
+    private void restoreFilter() {
+        if (preferences == null || !preferences.contains(filterKey(FILTER_STATUS_KEY))) {
+            return;
+        }
+        String status = preferences.getString(filterKey(FILTER_STATUS_KEY), "");
+        statusFilter = new ArrayList<>();
+        if (status != null && status.length() > 0) {
+            for (String item : status.split(",")) {
+                statusFilter.add(item);
+            }
+        }
+        fromDate = preferences.contains(filterKey(FILTER_FROM_KEY))
+                   ? new Date(preferences.getLong(filterKey(FILTER_FROM_KEY), 0))
+                   : null;
+        toDate = preferences.contains(filterKey(FILTER_TO_KEY))
+                 ? new Date(preferences.getLong(filterKey(FILTER_TO_KEY), 0))
+                 : null;
+        pendingFilterLoad = !isDefaultFilter();
+    }
+
     private void setupRecyclerView() {
         adapter = new MaintenanceAdapter(maintenances, this.context, serviceCallMode);
         recyclerView.setAdapter(adapter);
